The wall tests only check the first row and the removed app's row, and only count installed apps when one of them is gone. Nothing confirms that, when every listed app still resolves, all rows appear in label order unmarked and all are counted.

The `row` helper turns one adapter position into its label, adding " (gone)" when the text colour is not black. The only wall test with installed apps asks for positions 0 and 2. Its count, "Installed apps: 3", is the four listed apps minus the removed Gamma. So the ordinary case, where nothing is removed, is never checked. A wall that marked a resolving app as gone, dropped a row, or miscounted when nothing was missing would still pass every test.

I want a way to assert the whole list at once rather than adding more single-position checks. A `rows` helper that walks the adapter from 0 to `getCount()` and joins each `row(position)` with ", " does this. It reuses the gone-marking that `row` already does, so one string equality covers order, row count and colour together. I build the string with a `StringBuilder` instead of collecting a `List`, so the file needs no new imports. The existing test could also use the helper, but I leave its checks untouched and only add a new case.

The new case installs "Delta" and then "Beta", in reverse order, so the result shows that the sort is by label and not by install order. It fills the cache through `check` and opens the wall. The app's own two entries, App wall and Launcher, sort around the installed apps. Case does not come into play because every label starts with a capital.

With Delta and Beta installed and nothing removed, the rows should read "App wall, Beta, Delta, Launcher", with no " (gone)" suffix anywhere. The count should read "Installed apps: 4", since nothing is subtracted. By comparison, the existing test with Gamma removed gives "Installed apps: 3" from the same number of listed entries. The info text should stay GONE because the list is not empty, which matches what the existing wall test expects in that state.

@@ -83,6 +83,15 @@
         return row.getText() + (row.getCurrentTextColor() == Color.BLACK ? "" : " (gone)");
     }
 
+    /** Every row of the wall in list order, joined by commas. */
+    private String rows() {
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < wall.listView.getAdapter().getCount(); position++) {
+            rows.append(position == 0 ? "" : ", ").append(row(position));
+        }
+        return rows.toString();
+    }
+
     @Test
     public void wallRowsCountAndPickFollowTheCachedList() {
         Start.installApp("Gamma");
@@ -108,6 +117,18 @@
     }
 
     @Test
+    public void wallShowsEveryResolvingAppInLabelOrderAndCountsThemAll() {
+        Start.installApp("Delta");
+        Start.installApp("Beta");
+        check(new PrefStore(wall));
+        open();
+        // Nothing was removed, so no row is marked gone and every listed app counts.
+        assertEquals("App wall, Beta, Delta, Launcher", rows());
+        assertEquals("Installed apps: 4", ((TextView) wall.findViewById(R.id.appNum)).getText().toString());
+        assertEquals(View.GONE, wall.infoView.getVisibility());
+    }
+
+    @Test
     public void emptyWallShowsTheInfoText() {
         // Nothing launchable, so a load stores an empty list.
         shadowOf(wall.getPackageManager()).removePackage(wall.getPackageName());
